The alpha fade helper accepts an array of arguments but never reads it. Every call runs the same 0-to-1 fade over 12151 ms, so a caller who wants a shorter fade or a fade-out has no way to get one. The arguments should be honoured: the first as the duration in milliseconds, the second as the starting alpha and the third as the ending alpha. Anything missing or unreadable should keep today's value, so existing callers see no change. Alpha should stay within 0 to 1, and a negative duration should not be accepted.

Today animateAlphaB takes a String[] and ignores it. It fixes the duration in a local `delay` of 12151L and passes a literal float pair {0f, 1f} to AppHelper.animate with a null target and the property name "alpha". The inline comment admits that args is never read. The signature invites input that the body throws away. That is the gap: the method looks configurable and is not.

The fix belongs in this method's own job, turning arguments into a fade. I will read three positions. Position 0 is the duration in milliseconds, position 1 the start alpha and position 2 the end alpha. Each falls back on its own when it is absent or cannot be read. The fallbacks are exactly today's values: 12151, 0 and 1. I will lift them into private constants so the defaults are named once and the javadoc can point to them. The target stays null and the property name stays "alpha". Only where the numbers come from changes.

I considered one combined parse that gives up entirely if any argument is bad. Per-argument fallback is kinder and easier to predict. A caller who only wants a shorter fade passes a single value and leaves the range alone. A caller with a typo in the end alpha still gets the duration they asked for. I also considered throwing on bad input. Callers reach this through a main-style array, where strings come from outside, and an exception there would be harsher than the silent defaults that today's behaviour already amounts to.

Edge cases need care. A null array must keep working, because the current body never touches args, so null is valid input today. An array shorter than three is the normal case. A small argAt helper returns null for a null array or an index past the end, and both parsers treat null as "use the fallback". Whitespace around a number is trimmed before parsing. An empty or non-numeric string raises NumberFormatException, which the parser catches before returning the fallback.

Duration is parsed with Long.parseLong. A negative result falls back to the default, because a negative animation length makes no sense. Zero is allowed and means an immediate jump.

Alpha is parsed with Float.parseFloat and clamped to 0..1 with Math.max and Math.min. Float.parseFloat accepts "NaN", and clamping leaves NaN unchanged because NaN compares false both ways. So NaN must be checked explicitly with Float.isNaN and sent to the fallback. "Infinity" and "-Infinity" clamp to 1 and 0, which is reasonable. Values like "1.5" clamp to 1 rather than being rejected, since the intent of an over-range alpha is clear.

Two examples. With args {"500", "1", "0"}, the present code still animates 0 to 1 over 12151 ms. The new code animates 1 to 0 over 500 ms, a quick fade-out. With args {"fast", "1.5"}, the present code again gives 0 to 1 over 12151 ms. The new code cannot read "fast", so the duration stays 12151. It clamps 1.5 to 1 for the start and, with no third argument, keeps the end at 1. The result is a 1-to-1 run over 12151 ms. With null or an empty array, both versions call animate with {0f, 1f} and 12151, which is what keeps existing callers unchanged.

Other places need updating too. The file header says the class animates alpha through AppHelper, and it should mention that the duration and range may now come from arguments. The inline comment claiming args is never read becomes false and is replaced by a javadoc that states the argument order, the defaults, the clamping and the refusal of negative durations. The helpers are private and sit at the end of the class, so nothing another file relies on changes name or signature. The other methods, including showToastWithIntentB, are untouched.

Tests for this would need a way to observe what reaches AppHelper.animate, which is probably a static call that has to be stubbed or recorded. Given that, they should pin these cases: null and empty arrays give {0, 1} and 12151; {"500", "1", "0"} gives {1, 0} and 500; {"-5"} keeps 12151; {" 250 "} trims to 250; {"", "NaN", "2"} gives 12151 and {0, 1}; {"0", "-3"} gives 0 ms and a start alpha of 0. Those cover the null array, short arrays, unreadable text, negative duration, NaN and clamping on both sides.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for views and intents with no shared state. They animate alpha through AppHelper,
+ * taking the duration and alpha range from optional string arguments,
  * bind a click listener and text, and set a drawable level. Others start an activity or show a
  * toast after filling the intent, and the rest print a message picked by clock order or forward
  * text to AppHelper.sendMessage.
@@ -17,10 +18,21 @@
 
 public class ShareLauncher {
 
+    private static final long DEFAULT_FADE_MS = 12151L;
+    private static final float DEFAULT_ALPHA_FROM = 0f;
+    private static final float DEFAULT_ALPHA_TO = 1f;
+
+    /**
+     * Reads up to three optional arguments: the duration in milliseconds, then the start alpha,
+     * then the end alpha. A missing or unreadable argument keeps its default of 12151 ms, 0 or 1;
+     * alpha values are clamped to the range 0 to 1 and a negative duration is not accepted.
+     */
     public static void animateAlphaB(String[] args) {
-        // The fade runs from 0 to 1 over 12151 ms with a null target; args is never read.
-        long delay = 12151L;
-        AppHelper.animate(null, "alpha", new float[]{0f, 1f}, delay);
+        // The target is still null; only the timing and the alpha range come from args.
+        long delay = parseDuration(argAt(args, 0), DEFAULT_FADE_MS);
+        float from = parseAlpha(argAt(args, 1), DEFAULT_ALPHA_FROM);
+        float to = parseAlpha(argAt(args, 2), DEFAULT_ALPHA_TO);
+        AppHelper.animate(null, "alpha", new float[]{from, to}, delay);
     }
 
     public static void bindClickText(TextView view) {
@@ -81,4 +93,38 @@
         // changes.
         view.setImageLevel(97);
     }
+
+    private static String argAt(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    private static long parseDuration(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseAlpha(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
